Pull-to-refresh only works if the header is already visible when the finger first touches. Scrolling the list back to the top and carrying on downward in the same drag never opens the header.

While the header is being pulled, the list also receives every move. So the list and the header can scroll at once, an outer pager can take the drag away, and a second finger makes the header jump.

A pull should be able to begin at any moment the list sits at its very top. From then on the gesture should belong to the header alone. If the finger goes back above where the pull began, the list should get the gesture back. Taps on rows must keep working.

Today the whole pull gesture is decided at ACTION_DOWN. `pulling` is set only if `getFirstVisiblePosition() == 0` and the header state is normal at that instant, and `startY` is fixed at the down position. When the user starts in the middle of the list and drags down until the list reaches its top, `pulling` is already false. The header never appears, and the list simply stops against its top edge.

That is the most visible gap. A second one comes from `dispatchTouchEvent` always ending in `super.dispatchTouchEvent(ev)`, as the comment at its end says. While the header is growing, the list still tracks the same moves. If the finger turns upward again, two things happen together: the header shrinks, and the list starts scrolling its content upward. Once the list has scrolled far enough, `getFirstVisiblePosition()` is no longer 0. The move branch then stops updating the header and leaves it at whatever height it had until the finger lifts.

Nothing asks the parent not to intercept, so a horizontally paging parent can still take the gesture mid-pull. The switch reads `ev.getAction()` directly, so a pointer-down or pointer-up never matches a case. `ev.getY()` always reads pointer 0, so the header follows whichever finger happens to be first in the event.

Gating the down more loosely would not be enough. The decision has to move from the down to the moves. I keep the header state check at the down, renamed in meaning to `canPull`: a refresh that is already running still rules out a pull for the whole gesture. Whether the list is at its top I check on every move, in a small `isAtTop` helper. It requires the first visible position to be 0 and the first child's top to be at or below `getListPaddingTop()`. The second condition covers the header itself. It is probably zero high when hidden, because its negative top padding equals its content height, so it sits exactly at the list padding when the list rests on its first row.

Until a pull begins, `startY` follows the finger. It is reset whenever the list is not at its top, or when the finger moves above it. The header height therefore counts only the travel made after the list reached its top. The pull starts once that travel passes the platform touch slop, read once in `init` from `ViewConfiguration`. Without a slop, the new takeover would cancel the list on a one-pixel jitter and swallow row taps. Today such a jitter only sets the pull state with height 0, and the click still goes through.

Once the pull starts, the gesture belongs to the header. I send the list a copy of the current event with its action set to ACTION_CANCEL, and I call `requestDisallowInterceptTouchEvent(true)` on the parent. From then on moves are consumed and not passed to super. A `listCancelled` flag records this, so that pointer events and the final up are also kept from a list that has not seen a down.

If the finger goes back to or above `startY`, the header closes to height 0 with the normal state. The list then gets a synthetic ACTION_DOWN built from the current event, so it scrolls on from there as if the finger had just landed. A later downward drag past the slop starts a fresh pull.

I considered the lighter alternative of keeping every event flowing to the list and only correcting the header. That cannot stop the list scrolling under a growing header, and it cannot keep an outer pager from stealing the drag. Consuming the events while pulling is the behaviour the task asks for.

For multiple fingers I switch on `getActionMasked()` and track `activePointerId`. A new finger becomes the followed one. When the followed finger lifts, the other remaining one takes over. In both cases an `anchorAt` helper moves `startY` to the new finger's Y minus `headerHeight * PULL_RATIO`, so the next move gives back the current height instead of a jump. Moves read `ev.getY(findPointerIndex(activePointerId))`, falling back to `getY()` if the index is missing.

Two details of the release path need care. `pushedUp` used to compare against `startY`, which was the down position. Since `startY` now moves during the gesture, I keep the down position separately in `downY` and compare against that, so the load-more rule in `onScrollStateChanged` sees the same answer as before. The cancel sent to the list may leave it reporting an idle scroll state while `pushedUp` still holds the previous gesture's value. On a short list resting on its last row, that could fire `onLoadMore` during a pull. So starting a pull clears `pushedUp`; a pull is a downward gesture anyway.

The release branches on `headerState` stay exactly as they are. Release-refresh goes to loading, runs `scroller.start(headerContentHeight, headerHeight)` and calls `onRefresh`. Pull-refresh collapses through `scroller.start(0, headerHeight)`. ACTION_CANCEL is still treated like ACTION_UP. After them `pulling`, `canPull` and the pointer id are reset. If the list was cancelled, the up is consumed rather than passed on.

The height formula keeps its cast-then-divide form, `(int) (y - startY) / PULL_RATIO`, but it moves into a `followPull` helper. That helper returns false when the finger is at or above `startY`. The `Math.max(0, …)` guard is no longer needed, because the helper only computes a height for a positive distance.

The existing test gesture comes out the same. Down at 10: `startY` and `downY` become 10. Move to 200: the list is at its top, and 190 is beyond any ordinary slop, so the pull starts and the height is (int) 190 / 2 = 95, exactly as today. Move to 400 gives 195. Above a content height of 80 that is the release state. The up switches to loading and calls `onRefresh`, and the list, already cancelled, does not see it.

A mid-list example differs. The header starts scrolled off, the finger goes down at 100 and drags through 250, where the list arrives at its top, then to 450. Today nothing happens beyond the list stopping. Under the new lines, every move up to 250 still sees the list away from its top, because the check runs before the list handles that move, so `startY` ends at 250. The move to 450 passes the slop and gives a height of (int) 200 / 2 = 100.

HeaderScroller is untouched and still only calls `setHeaderHeight`. Callers keep using `setRefreshListener` and `onRefreshComplete` unchanged.

A test should pin down several things:
- the existing down/move/up sequence still refreshes;
- a drag that reaches the top part-way through opens the header;
- a drag within the slop at the top leaves the header state normal and still delivers a row click;
- moving back above the pull start closes the header and lets the list scroll;
- a second finger going down mid-pull leaves the header height unchanged.

@@ -1,8 +1,12 @@
 /*
  * ListView with a pull-down header and a load-more footer, both added in init as non-selectable
- * extra views. dispatchTouchEvent watches each gesture before the list handles it. At the top of
- * the list it sizes the header through its padding and sets the header state; on release it either
- * calls onRefresh or collapses the header through HeaderScroller. onScrollStateChanged calls
+ * extra views. dispatchTouchEvent watches each gesture before the list handles it. A pull starts
+ * once a downward drag at the very top of the list passes the touch slop, whether the finger came
+ * down there or scrolled the list up to it. From then on the gesture belongs to the header: the
+ * list gets a cancel and no more events until the finger goes back above where the pull began,
+ * when it gets a fresh down and scrolls again. The header is sized through its padding and follows
+ * the active pointer, so a second finger takes over without a jump. On release it either calls
+ * onRefresh or collapses the header through HeaderScroller. onScrollStateChanged calls
  * onLoadMore when an upward gesture leaves the list idle on its last row. onRefreshComplete resets
  * both ends.
  */
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,6 +34,8 @@
 
 	/** 手指移动距离与列表头露出高度之比 */
 	private static final int PULL_RATIO = 2;
+	/** 没有在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private RefreshListener refreshListener;
 	private View headerView;
@@ -43,8 +50,20 @@
 	private HeaderState headerState = HeaderState.LV_HEADER_NORMAL;
 	private FooterState footerState = FooterState.LV_FOOTER_NORMAL;
 	private HeaderScroller scroller;
+	/** 超过这个距离才算下拉, 轻点列表项不会被当成下拉 */
+	private int touchSlop;
+	/** 这次手势允许下拉 (按下时没有在刷新) */
+	private boolean canPull;
+	/** 列表头正在跟着手指 */
 	private boolean pulling;
+	/** 下拉的起点: 列表头高度按手指离开它的距离计算 */
 	private float startY;
+	/** 按下时的位置, 松开时用来判断是不是向上滑 */
+	private float downY;
+	/** 跟踪的手指 */
+	private int activePointerId = INVALID_POINTER;
+	/** 列表已经收到取消, 还没有重新收到按下 */
+	private boolean listCancelled;
 	/** 最近一次手势是向上滑 */
 	private boolean pushedUp;
 
@@ -84,6 +103,7 @@
 		addFooterView(footerView, null, false);
 
 		scroller = new HeaderScroller(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
@@ -153,29 +173,64 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			startY = ev.getY();
-			// A pull can begin only when the first row, the header, is visible at the down and the
-			// header state is normal, which rules out a running refresh.
-			pulling = getFirstVisiblePosition() == 0 && headerState == HeaderState.LV_HEADER_NORMAL;
+			downY = startY;
+			// Only a normal header state allows a pull, which rules out a running refresh. Whether
+			// the list is at its top is checked on every move, so a pull can also begin after the
+			// finger has scrolled the list back up to the header.
+			canPull = headerState == HeaderState.LV_HEADER_NORMAL;
+			pulling = false;
+			listCancelled = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			anchorAt(ev.getY(ev.getActionIndex()));
+			if (listCancelled) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				// The followed finger went up; another finger still down takes over.
+				int otherIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(otherIndex);
+				anchorAt(ev.getY(otherIndex));
+			}
+			if (listCancelled) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pulling && getFirstVisiblePosition() == 0) {
-				// The header height is half the finger travel, cast before dividing. With content
-				// height 80, a 200 px drag gives 100, which is more than 80, so the state becomes
-				// release.
-				int height = Math.max(0, (int) (ev.getY() - startY) / PULL_RATIO);
-				setHeaderHeight(height);
-				setHeaderState(height > headerContentHeight ? HeaderState.LV_HEADER_RELEASE_REFRESH
-						: HeaderState.LV_HEADER_PULL_REFRESH);
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			float y = pointerIndex < 0 ? ev.getY() : ev.getY(pointerIndex);
+			if (pulling) {
+				if (!followPull(y)) {
+					// The finger is back above the start of the pull: the header closes and the list
+					// takes the gesture again from here.
+					handBackToList(ev, y);
+				}
+				return true;
+			}
+			if (canPull) {
+				if (!isAtTop() || y < startY) {
+					// Until a pull begins its start follows the finger, so the header height counts
+					// only the travel made while the list is at its top.
+					startY = y;
+				} else if (y - startY > touchSlop) {
+					startPull(ev);
+					followPull(y);
+					return true;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Records whether the finger ended above its start; onScrollStateChanged reads this
-			// after the fling settles.
-			pushedUp = ev.getY() < startY;
+			// Records whether the finger ended above where it came down; onScrollStateChanged
+			// reads this after the fling settles.
+			pushedUp = ev.getY() < downY;
 			if (headerState == HeaderState.LV_HEADER_RELEASE_REFRESH) {
 				// 松开刷新: 列表头停在提示的高度
 				setHeaderState(HeaderState.LV_HEADER_LOADING);
@@ -188,10 +243,77 @@
 				scroller.start(0, headerHeight);
 			}
 			pulling = false;
-			break;
-		}
-		// The event always continues to the ListView, so the list scrolls as usual during a pull.
+			canPull = false;
+			activePointerId = INVALID_POINTER;
+			if (listCancelled) {
+				// The list already had its cancel when the pull began.
+				listCancelled = false;
+				return true;
+			}
+			break;
+		}
+		// Outside a pull the event continues to the ListView, which scrolls as usual.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 列表停在最顶上: 列表头是第一行, 而且它的上边没有被卷走 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
+
+	/** 开始下拉: 手势从此归列表头, 列表收到取消, 外层也不能再拦截 */
+	private void startPull(MotionEvent ev) {
+		pulling = true;
+		// A pull is a downward gesture, so it never asks for load more, even when the cancel below
+		// leaves the list idle on its last row.
+		pushedUp = false;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		listCancelled = true;
+	}
+
+	/** 列表头跟着手指; 手指回到下拉起点以上时返回 false */
+	private boolean followPull(float y) {
+		if (y <= startY) {
+			return false;
+		}
+		// The header height is half the finger travel, cast before dividing. With content
+		// height 80, a 200 px drag gives 100, which is more than 80, so the state becomes
+		// release.
+		int height = (int) (y - startY) / PULL_RATIO;
+		setHeaderHeight(height);
+		setHeaderState(height > headerContentHeight ? HeaderState.LV_HEADER_RELEASE_REFRESH
+				: HeaderState.LV_HEADER_PULL_REFRESH);
+		return true;
+	}
+
+	/** 结束下拉, 列表收到新的按下, 从手指现在的位置接着滚动 */
+	private void handBackToList(MotionEvent ev, float y) {
+		pulling = false;
+		setHeaderHeight(0);
+		setHeaderState(HeaderState.LV_HEADER_NORMAL);
+		startY = y;
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		listCancelled = false;
+	}
+
+	/** 换手指时移动下拉起点, 列表头高度不跳 */
+	private void anchorAt(float y) {
+		// While pulling, the start moves so that the new finger's distance from it gives back the
+		// current header height.
+		startY = pulling ? y - headerHeight * PULL_RATIO : y;
 	}
 
 	@Override
